VoiceMailItem can be read by index, but not written by index. getProperty, getPropertyCount and getPropertyInfo all put cp and content after the parent's properties. A generic writer that fills the object by index, using those same numbers, never reaches the cp or content fields. As a result, whatever it writes cannot be read back through getProperty.

Indexed writes should use the same layout as the reads. The write should accept either a ready object or a raw SOAP element, the way deserialization already does. A value that cannot become cp or content should fail clearly instead of being lost.

The class treats cp and content as child elements. Deserializing reads them with KSoap2Utils.getProperty, and the object exposes them through three indexed methods. getProperty sends indices below super.getPropertyCount() to VoiceCallItem and shifts the rest down, so offset 0 is cp and offset 1 is content. getPropertyCount adds 2 to the parent's count. getPropertyInfo uses the same offset to describe the two slots. The result is a consistent read-side view where cp and content sit just after the parent's properties.

The write side of that view is missing. The class never overrides setProperty(int, Object). Because the class uses getAttributeInfo, addAttribute, removeAttribute and the two-argument getPropertyInfo, it is probably a SoapObject underneath. So a call to setProperty with an index past the parent's count probably falls through to the inherited implementation, which works on SoapObject's own property storage and not on the cp and content fields.

Take the example from the getProperty comment, a parent count of 3. Today setProperty(3, party) does not change the cp field, and getProperty(3) keeps returning the old cp. Depending on how much the inherited storage holds, the call might also fail on an index the storage does not have. Either way, an index that getPropertyInfo describes as "cp" cannot be written as cp. That is the gap I want to close.

I will override setProperty(int, Object) with the same shape as getPropertyInfo: the same comparison against super.getPropertyCount(), the same early return to the parent, and the same subtraction. Below the parent's count, the call goes to super.setProperty unchanged, so VoiceCallItem keeps full control of its own slots. Offset 0 goes to setCp and offset 1 goes to setContent.

Routing through the existing setters, not assigning the fields directly, keeps one place responsible for each field. If setCp or setContent ever gain more logic, indexed writes get it automatically.

For an index past the end, I ignore the call. That matches the neighbours: getProperty answers null for such an index, and getPropertyInfo leaves info untouched. Throwing only on the write side would make the three methods disagree about what an out-of-range index means. With the example count of 3, setProperty(5, anything) does nothing and getProperty(5) still gives null.

The other question is which values to accept. A caller holding a VoiceMailCallParty or a VoiceMailContent should be able to pass it directly. A generic deserializer filling slots by index, though, most likely has a raw SOAP element in hand, an AttributeContainer. fromSoapResponse already shows how this class turns such an element into a typed child: KSoap2Utils.getObject(new VoiceMailCallParty(), soapCp), and the same for content. The new path does exactly that when the value is an AttributeContainer but not already of the target type.

I check instanceof of the target type before the AttributeContainer test. The child types may well be SoapObjects themselves, and a ready VoiceMailCallParty should be stored as it is, not deserialized again into a fresh copy. null clears the field, as it does when fromSoapResponse finds no child element.

Any other value, such as a String in the cp slot, gets an IllegalArgumentException naming the slot and the offending class. A bare cast would also fail, but with a ClassCastException that names neither the slot nor the intent. Silently ignoring it would bring back the very problem this change fixes.

I put the conversion in two small private static helpers, toCp and toContent. That keeps the switch as short as the one in getPropertyInfo and makes each accepted form easy to read. I considered one generic helper taking a Class and a prototype instance, but KSoap2Utils.getObject needs a fresh instance of the right type for each call. The two concrete helpers are clearer than reflection for just two slots.

I leave fromSoapResponse as it is. Sending it through the new helpers would be neat, but for a child that happened to already be a VoiceMailCallParty it would store that object instead of a freshly deserialized one. That is a behaviour change nobody asked for. The attributes id and f are also untouched: they travel as attributes, not indexed properties, so they have no place in this mapping. The caller that builds a VoiceMailItem through KSoap2Utils.getObject(new VoiceMailItem(), ...) and reads it with getVm is unaffected, because deserialization does not change.

Some comments need updating. The header says the indexed property methods append cp and content, and should now say writes use the same layout. The getProperty comment should say setProperty shares its mapping. The getPropertyInfo comment says "both methods map an index to the same element", which stops being the whole truth once a third method uses the offset, so it should name all three. The setCp doc says it stores only the reference, and I note that indexed writes end there too.

Tests should pin down several points, using a concrete parent count. setProperty(count, party) followed by getProperty(count) returns that same party instance. setProperty(count + 1, rawElement) leaves a VoiceMailContent in getContent. setProperty(count, null) clears cp. setProperty(count, "x") throws IllegalArgumentException and leaves cp unchanged. setProperty(count + 2, x) changes nothing. An index below count still reaches the parent, so reading it back through getProperty gives what VoiceCallItem would give on its own.

@@ -2,7 +2,8 @@
  * Extends VoiceCallItem with a voice mail's call party (cp), content, id and f. Deserializing runs
  * the parent's fromSoapResponse first, then reads two child elements and two attributes. The
  * indexed property methods append cp and content after the parent's properties, offsetting every
- * index by the parent's count.
+ * index by the parent's count; indexed writes through setProperty use the same layout, so a slot
+ * written by index reads back from the same index.
  */
 package caldevex;
 
@@ -52,7 +53,7 @@
     
     /**
      * Stores only the reference; cp travels as a child element through getProperty, not as an
-     * attribute.
+     * attribute. Indexed writes to the cp slot through setProperty end here as well.
      */
     public void setCp(VoiceMailCallParty cp) {
         this.cp = cp;
@@ -97,7 +98,8 @@
     @Override
     public Object getProperty(int index) {
         // Indices below the parent's count go to VoiceCallItem and the rest are shifted down: with
-        // a parent count of 3, index 3 gives cp, 4 gives content and 5 gives null.
+        // a parent count of 3, index 3 gives cp, 4 gives content and 5 gives null. setProperty
+        // writes through the same mapping.
         if (index < super.getPropertyCount()) return super.getProperty(index); else index -= super.getPropertyCount();
         Object prop;
         prop = null;
@@ -114,6 +116,44 @@
     }
 
     @Override
+    public void setProperty(int index, Object value) {
+        // Uses the same offset as getProperty: indices below the parent's count are handed to
+        // VoiceCallItem and the rest are shifted down, so 0 writes cp and 1 writes content. An
+        // index past the end is ignored, just as getProperty answers null for it.
+        if (index < super.getPropertyCount()) { super.setProperty(index, value); return; } else index = index - super.getPropertyCount();
+        switch (index) {
+        case 0:
+            setCp(toCp(value));
+            break;
+        case 1:
+            setContent(toContent(value));
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Accepts a ready VoiceMailCallParty as it is and deserializes a raw SOAP element the same way
+     * fromSoapResponse does; null clears cp and any other value is rejected.
+     */
+    private static VoiceMailCallParty toCp(Object value) {
+        if (value == null || value instanceof VoiceMailCallParty) return (VoiceMailCallParty)value;
+        if (value instanceof AttributeContainer) return (VoiceMailCallParty)KSoap2Utils.getObject(new VoiceMailCallParty(), (AttributeContainer)value);
+        throw new IllegalArgumentException("cp cannot be set from " + value.getClass().getName());
+    }
+
+    /**
+     * Accepts a ready VoiceMailContent as it is and deserializes a raw SOAP element the same way
+     * fromSoapResponse does; null clears content and any other value is rejected.
+     */
+    private static VoiceMailContent toContent(Object value) {
+        if (value == null || value instanceof VoiceMailContent) return (VoiceMailContent)value;
+        if (value instanceof AttributeContainer) return (VoiceMailContent)KSoap2Utils.getObject(new VoiceMailContent(), (AttributeContainer)value);
+        throw new IllegalArgumentException("content cannot be set from " + value.getClass().getName());
+    }
+
+    @Override
     public int getPropertyCount() {
         // The two own child elements are counted on top of the parent's.
         return super.getPropertyCount() + 2;
@@ -121,8 +161,8 @@
 
     @Override
     public void getPropertyInfo(int index, PropertyInfo info) {
-        // Uses the same offset as getProperty, so both methods map an index to the same element;
-        // an index past the end leaves info untouched.
+        // Uses the same offset as getProperty and setProperty, so all three methods map an index
+        // to the same element; an index past the end leaves info untouched.
         if (index < super.getPropertyCount()) { super.getPropertyInfo(index, info); return; } else index = index - super.getPropertyCount();
         switch (index) {
         case 0:
